Sign-in from the main screen leaves no trace in the log. When a login hangs, fails or never reports back, the log does not show whether it was started, how it ended or how long it took, and token refreshes are equally silent. Log login starts, login outcomes with duration, and refresh requests. The result's contents must stay out of the log, and callers must see no change in behaviour.

Today `authorize` passes `context`, `notify` and `completion` straight to `login`, and `refreshPhoneToken` passes `force` straight to `refreshToken`. Neither function writes anything to the log. If a user is stuck on sign-in, I cannot tell from logcat whether `login` was ever called, whether the completion came back with a failure, or whether it never came back. These two functions know the arguments, and `authorize` also holds the completion, so both the request and the login outcome can be recorded here.

I log the start of a login before calling `login`, and I pass `login` a wrapper around the completion. The wrapper logs the outcome and then calls the original `completion` with the same result. Logging inside `SessionManager` would be the alternative, but that would also cover logins that do not come through `authorize`, and it belongs to a different part of the program. `refreshToken` receives only `force`, with no callback, so for a refresh I can record the request but not its outcome.

The result is a `Completion<String>`, and the string is probably the access token, so I must not interpolate the result itself. I log only the simple name of its class, which is enough to tell kinds of result apart if, as is probable, success and failure are separate subclasses. A minified build may shorten that name, which I accept for a debug line. For the duration I use `SystemClock.elapsedRealtime()`, because a change of the wall clock in the middle of a login would distort the figure.

Both functions have inferred return types, so I keep them as expressions with `run`, whose last expression is still the `login` or `refreshToken` call. A plain block body would turn the return type into `Unit`, which could break a caller that uses the value. The order matters too: the start line comes first, so the log reads correctly even if `login` calls back synchronously. The outcome line is written before `completion` runs, so it survives an exception thrown by the caller's code. If `login` never calls back, a start line without a matching finish line shows exactly that.

With `notify` set to true, `authorize` currently logs nothing. Afterwards it logs `login started, notify=true`, and if a result whose class is named `Failure` arrives 1500 ms later, `login finished with Failure after 1500 ms`. Calling `refreshPhoneToken(true)` goes from silence to `token refresh requested, force=true`. A test should pin down that the caller's completion receives the very same result object, once per callback, and that the string inside the result never appears in a logged message. Local JVM tests need `Log` and `SystemClock` stubbed or default return values enabled, since both are Android classes.

@@ -17,6 +17,8 @@
 import app.warning.WarningStore
 import auth.session.SessionManager
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.o0_2
 import car.pace.drive.features.app.warning.Origin
 import car.pace.drive.features.gamification.drivescore.GamificationUtils
@@ -72,10 +74,33 @@
 
 internal fun AppLauncher.openUrl(context: Context, url: String, autoFinish: Boolean) = openAppActivityByUrl(context, url, autoFinish)
 
-internal fun SessionManager.authorize(context: Context, notify: Boolean, completion: (Completion<String>) -> Unit) =
-    login(context, notify, completion)
+/** The log tag for logins and token refreshes asked for by the main screen. */
+private const val SESSION_TAG = "MainActivitySession"
 
-internal fun SessionManager.refreshPhoneToken(force: Boolean) = refreshToken(force)
+/** Starts a login and logs its start and its outcome. */
+internal fun SessionManager.authorize(context: Context, notify: Boolean, completion: (Completion<String>) -> Unit) = run {
+    Log.d(SESSION_TAG, "login started, notify=$notify")
+    login(context, notify, loggingCompletion(SystemClock.elapsedRealtime(), completion))
+}
+
+/** Logs the request only, as the refresh does not report back here. */
+internal fun SessionManager.refreshPhoneToken(force: Boolean) = run {
+    Log.d(SESSION_TAG, "token refresh requested, force=$force")
+    refreshToken(force)
+}
+
+/**
+ * Logs how the login that began at [startedAt] ended, then hands the result on to [completion] unchanged.
+ * Only the kind of result is logged, never the result itself, as it can hold the access token.
+ */
+private fun loggingCompletion(
+    startedAt: Long,
+    completion: (Completion<String>) -> Unit
+): (Completion<String>) -> Unit = { result ->
+    val duration = SystemClock.elapsedRealtime() - startedAt
+    Log.d(SESSION_TAG, "login finished with ${result.javaClass.simpleName} after $duration ms")
+    completion(result)
+}
 
 internal fun TermsDialogView.accept(version: Long?, isTerms: Boolean) = updateVersions(version, isTerms)
 
